The form setup in the add-property dialog repeats itself. The name row and the value row are each built with the same sequence of calls and the same hard-coded sizes. The OK and Cancel buttons repeat another sequence, and each one fetches the resource bundle again instead of using the one already loaded. The sizes that make the rows wrap correctly sit in a comment that has to be kept in step with scattered literals. The setup should be simplified so each row and button is declared once and the layout sizes are defined in one place. The dialog must look and behave exactly as it does now.

Right now `initComponents` builds the panel by hand, one component at a time. The property name label gets its text from the bundle and a preferred size of 130 by 14, and is added to `addPropertyPanel`. The name field gets 350 by 19 and is added. Then the value label and value field go through the same four steps with the same numbers. The two buttons follow a second shared pattern: mnemonic from the bundle, text from the bundle, a 100 by 25 preferred size, an anonymous action listener, and an add to the panel. About fifty lines describe two rows and two buttons.

The layout depends on those numbers. The panel is 500 wide with a `FlowLayout` using a horizontal gap of 5 and a vertical gap of 10. The comment above `setPreferredSize(new Dimension(500, 100))` works out that 5 + 130 + 5 + 350 + 5 = 495 fits in 500, so a label stays on a row with its field and the next label wraps. That holds only while the literals further down match the comment. Today the 130 appears twice, the 350 twice and the 100 twice, each typed separately. If someone changes one width and misses the other, the two rows wrap differently and nothing points to the comment that explains why.

There is also a small oddity in the button setup. `resources` is loaded once at the top of the method with `ResourceBundle.getBundle("zalbefen/AddPropertyDialog")`. The two `setMnemonic` calls ignore it and call `ResourceBundle.getBundle` again with the same name. Both lookups use the same base name and the default locale, so the bundle cache probably returns the same instance. The second call is just noise, and it makes those two lines look as if they read from somewhere else.

My plan has three parts. First, the sizes become named `static final int` constants next to the other fields: the panel width and height, the label, field and button widths and heights, and the two layout gaps. Second, a private helper `addPropertyRow` takes a label, its text and a text field. It sets the label text and size, adds the label, sets the field size and adds the field. Third, a private helper `addButton` takes the button, the bundle, the mnemonic key, the text key and the listener, and does the five button steps in their current order. `initComponents` then reduces to two row calls and two button calls, and the layout comment can be stated in terms of the constants.

I looked at a few alternatives. One is to generate the rows from an array of keys and create the components inside the helper. That would mean the `propertyNameField` and `propertyValueField` fields are no longer assigned in the obvious place, and `okButtonActionPerformed` reads both of them. The constructor also needs `okButton` for `setDefaultButton`. So the components stay created and held in their existing fields at the top of `initComponents`, and the helpers only configure and add what they are given. Another option is to share single `Dimension` instances as constants. `Dimension` is mutable, and handing the same object to several components is a trap even if Swing copies it today. The helpers create a fresh `Dimension` from the int constants on each call, exactly as the current code does inline.

For the button helper I considered passing only a suffix such as "ok" and building both keys by concatenation. That saves a few characters but makes the keys impossible to find by searching. Passing both full keys keeps "button.mnemonic.ok" and "button.text.ok" readable at the call site, so I prefer that. The listeners stay as anonymous `java.awt.event.ActionListener` classes at the call site. Their comments are the only explanation of when OK and Cancel close the dialog: OK closes only if `propertyAdded` returns true, and Cancel notifies the callback first. Those comments belong next to the handler calls, not inside a generic helper.

Order matters for the result. `FlowLayout` places components in the order they are added, so the sequence must stay: name label, name field, value label, value field, OK, Cancel. The two row calls come first, name before value, followed by OK and then Cancel. Inside `addPropertyRow` the label is added before the field. Inside `addButton` the order is mnemonic, text, size, listener, add, as before. `getContentPane().add(addPropertyPanel)` and `pack()` stay after the last button, so the packed size that `setLocationRelativeTo(parent)` uses in the constructor does not change.

The failure behaviour must not shift either. At the moment, a mnemonic value that is not an integer makes `Integer.parseInt` throw `NumberFormatException`, which aborts construction. The helper keeps the same `Integer.parseInt(resources.getString(mnemonicKey))`, so the exception and its timing are the same. The comment that warns about this moves into the helper next to the call. A missing key still throws `MissingResourceException` from `getString`, at the same point in the sequence, because OK is still configured before Cancel.

Here are two concrete runs. Under the current lines, the name row ends up as a `JLabel` with the "label.property.name" text and preferred size 130×14, followed by a `JTextField` at 350×19. Under the new lines, `addPropertyRow` sets the same text, `new Dimension(LABEL_WIDTH, LABEL_HEIGHT)` gives 130×14 and `new Dimension(FIELD_WIDTH, FIELD_HEIGHT)` gives 350×19, so the components are identical. For the OK button, the current code parses "button.mnemonic.ok" from a second bundle lookup and sets a 100×25 size. The new code parses the same key from `resources` and sets `new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT)`, which is 100×25.

The panel itself becomes `new Dimension(PANEL_WIDTH, PANEL_HEIGHT)`, which is 500 by 100. Its layout is `new FlowLayout(FlowLayout.CENTER, HORIZONTAL_GAP, VERTICAL_GAP)`, which is 5 and 10. The rewritten comment gives the same arithmetic by name. HORIZONTAL_GAP + LABEL_WIDTH + HORIZONTAL_GAP + FIELD_WIDTH + HORIZONTAL_GAP is 495, which fits in PANEL_WIDTH. The buttons need 5 + 100 + 5 + 100 + 5 = 215, so they sit together on the last row. The numbers in the comment are unchanged; they now point at the constants that produce them.

Nothing public changes. The constructor signature that `ConfigPanel` uses, `new AddPropertyDialog(monitor, new AddPropertyDialogCallback(), true)`, stays exactly as it is. The new constants and helpers are private, and the private component fields keep their names. The Escape handling, the default button and the callback wiring in the constructor are untouched. `cancelButtonActionPerformed` and `okButtonActionPerformed` are also left as they are, since they already contain no duplication.

No new imports are needed. `Dimension`, `FlowLayout`, `ActionListener` and `ResourceBundle` are already imported, and the Swing component types keep the fully qualified `javax.swing.` style the file already uses for its fields. The Javadoc on the helpers follows the `@param` style of the existing methods.

A test should pin down layout and wiring, not the helpers themselves. After constructing the dialog, each label and field should have its current preferred size: 130×14 and 350×19 for both rows, and 100×25 for both buttons. The panel's components should be, in order, name label, name field, value label, value field, OK, Cancel. The OK button should be the root pane's default button. Each button should have one action listener that calls through to `propertyAdded` or `operationCanceled`. A separate case could check that a non-numeric mnemonic value in the bundle still makes construction fail with `NumberFormatException`.

@@ -19,6 +19,24 @@
 
     /** Callback. */
     private IAddPropertyDialogCallback callback = null;
+
+    /** Property panel size. */
+    private static final int PANEL_WIDTH = 500;
+    private static final int PANEL_HEIGHT = 100;
+
+    /** Property panel layout gaps. */
+    private static final int HORIZONTAL_GAP = 5;
+    private static final int VERTICAL_GAP = 10;
+
+    /** Row component sizes. */
+    private static final int LABEL_WIDTH = 130;
+    private static final int LABEL_HEIGHT = 14;
+    private static final int FIELD_WIDTH = 350;
+    private static final int FIELD_HEIGHT = 19;
+
+    /** Button size. */
+    private static final int BUTTON_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 25;
     
     // Swing components
     private javax.swing.JPanel addPropertyPanel;
@@ -91,35 +109,18 @@
         setResizable(false);
         getContentPane().setLayout(new FlowLayout());
 
-        // 5 + 130 + 5 + 350 + 5 = 495 fits in 500, so each label shares a row with its field and
-        // the next label wraps. The buttons, 5 + 100 + 5 + 100, form the last row.
-        addPropertyPanel.setPreferredSize(new Dimension(500, 100));
-        addPropertyPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 10));
-
-        // Property name
-        propertyNameLabel.setText(resources.getString("label.property.name"));
-        propertyNameLabel.setPreferredSize(new Dimension(130, 14));
-        addPropertyPanel.add(propertyNameLabel);
-
-        // Property name field
-        propertyNameField.setPreferredSize(new Dimension(350, 19));
-        addPropertyPanel.add(propertyNameField);
-
-        // Property value
-        propertyValueLabel.setText(resources.getString("label.property.value"));
-        propertyValueLabel.setPreferredSize(new Dimension(130, 14));
-        addPropertyPanel.add(propertyValueLabel);
-
-        // Property value field
-        propertyValueField.setPreferredSize(new Dimension(350, 19));
-        addPropertyPanel.add(propertyValueField);
-
-        // The resource value must parse as an integer key code. Otherwise NumberFormatException
-        // aborts the dialog's construction.
-        okButton.setMnemonic(Integer.parseInt(ResourceBundle.getBundle("zalbefen/AddPropertyDialog").getString("button.mnemonic.ok")));
-        okButton.setText(resources.getString("button.text.ok"));
-        okButton.setPreferredSize(new Dimension(100, 25));
-        okButton.addActionListener(new java.awt.event.ActionListener() {
+        // HORIZONTAL_GAP + LABEL_WIDTH + HORIZONTAL_GAP + FIELD_WIDTH + HORIZONTAL_GAP = 495 fits in
+        // PANEL_WIDTH, so each label shares a row with its field and the next label wraps. The
+        // buttons, 5 + 100 + 5 + 100, form the last row.
+        addPropertyPanel.setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
+        addPropertyPanel.setLayout(new FlowLayout(FlowLayout.CENTER, HORIZONTAL_GAP, VERTICAL_GAP));
+
+        // Property name and value rows
+        addPropertyRow(propertyNameLabel, resources.getString("label.property.name"), propertyNameField);
+        addPropertyRow(propertyValueLabel, resources.getString("label.property.value"), propertyValueField);
+
+        // Buttons
+        addButton(okButton, resources, "button.mnemonic.ok", "button.text.ok", new java.awt.event.ActionListener() {
 
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -129,12 +130,7 @@
                 okButtonActionPerformed(evt);
             }
         });
-        addPropertyPanel.add(okButton);
-
-        cancelButton.setMnemonic(Integer.parseInt(ResourceBundle.getBundle("zalbefen/AddPropertyDialog").getString("button.mnemonic.cancel")));
-        cancelButton.setText(resources.getString("button.text.cancel"));
-        cancelButton.setPreferredSize(new Dimension(100, 25));
-        cancelButton.addActionListener(new java.awt.event.ActionListener() {
+        addButton(cancelButton, resources, "button.mnemonic.cancel", "button.text.cancel", new java.awt.event.ActionListener() {
 
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -143,13 +139,50 @@
                 cancelButtonActionPerformed(evt);
             }
         });
-        addPropertyPanel.add(cancelButton);
 
         getContentPane().add(addPropertyPanel);
 
         // Must run after every component is added. The constructor's setLocationRelativeTo uses
         // the packed size to center the dialog.
         pack();
+    }
+
+    /**
+     * Adds a label and its text field to the property panel as one row.
+     * @param label Row label.
+     * @param text Label text.
+     * @param field Row text field.
+     */
+    private void addPropertyRow(javax.swing.JLabel label, String text, javax.swing.JTextField field) {
+
+        // Label
+        label.setText(text);
+        label.setPreferredSize(new Dimension(LABEL_WIDTH, LABEL_HEIGHT));
+        addPropertyPanel.add(label);
+
+        // Field
+        field.setPreferredSize(new Dimension(FIELD_WIDTH, FIELD_HEIGHT));
+        addPropertyPanel.add(field);
+    }
+
+    /**
+     * Configures a button from the resources and adds it to the property panel.
+     * @param button Button.
+     * @param resources Dialog resources.
+     * @param mnemonicKey Resource key of the mnemonic key code.
+     * @param textKey Resource key of the button text.
+     * @param listener Button action listener.
+     */
+    private void addButton(javax.swing.JButton button, ResourceBundle resources, String mnemonicKey,
+            String textKey, ActionListener listener) {
+
+        // The resource value must parse as an integer key code. Otherwise NumberFormatException
+        // aborts the dialog's construction.
+        button.setMnemonic(Integer.parseInt(resources.getString(mnemonicKey)));
+        button.setText(resources.getString(textKey));
+        button.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+        button.addActionListener(listener);
+        addPropertyPanel.add(button);
     }
 
     /**
